When a long text goes in as several chunks and a later chunk is refused, commitTextBatched returns only false. The caller cannot tell how much of the text already went in, so trying again from the start duplicates the beginning. Callers should be able to learn, as the commit proceeds, how many characters of their text have been accepted. Existing calls must behave exactly as they do now.

The loop hands the text over in pieces, and end marks where the current piece stops. When a piece is refused for good, the method returns false on the spot, whatever start has reached by then. When a piece is accepted, the loop either breaks because end has reached total or moves start up to end and carries on. So the method knows exactly how far it got, but that position is a local value and is lost on return. A false result covers both "nothing went in" and "all but the last piece went in", and those two cases need different recovery.

Returning a count instead of a boolean would be the obvious alternative, but it would break the signature that callers compile against. A second method returning a count would also say nothing if commitText threw halfway through, since there would be no return value at all. Reporting after every accepted piece covers both situations, and it also gives a caller something to show during a slow commit: with bit 8 set, a struggling piece can wait through delays of 5 up to 160 ms. I therefore add a four-argument form of commitTextBatched that takes a CommitProgress, and the three-argument form passes null to it, which means no reporting.

The right spot for the report is just before the end >= total check. Control gets there only if the piece was accepted, whether at the first attempt or on a retry, because the refused case has already returned false. It also comes before the break, so the last piece is reported as well. The value passed is end, a running total measured from the start of the text, so the caller can use it directly as an index and has nothing to add up.

Take a text of 100,000 chars whose first piece ends at 65,536. If the second piece is refused, the caller gets false today and nothing else. With the new form it still gets false, but onCommitted has been called once with 65536, and text.substring(65536) is what remains to be sent. If both pieces are accepted, the result is true and the calls carry 65536 and then 100000. If the very first piece is refused, there is no call at all, which correctly reads as zero.

The callback runs in the middle of the commit, so its documentation has to say that the batch edit is still open and that the implementation should be quick. The count describes characters of the input accepted by the connection, not what the field finally contains, since an editor may filter text. A test should pin down the sequence of values for a full success, for a refusal on the second piece and for a piece that succeeds only on a retry, which must be reported once. It should also check that empty text produces no call and that a null progress gives the same results as the three-argument form.

@@ -18,7 +18,30 @@
      */
     public static final List<Long> retryDelaysMs = CollectionsKt.listOf(new Long[]{5L, 10L, 20L, 40L, 80L, 160L});
 
+    /**
+     * Learns how much of a text has been accepted while it is being committed.
+     */
+    public interface CommitProgress {
+        /**
+         * Called once after each accepted chunk, while the batch edit is still open, so it should
+         * return quickly.
+         *
+         * @param committedChars chars of the text accepted so far, counted from its start. After a
+         *                       failed call, the last value is the index of the first char that
+         *                       was not committed.
+         */
+        void onCommitted(int committedChars);
+    }
+
     public static boolean commitTextBatched(InputConnection connection, String text, int flags) {
+        return commitTextBatched(connection, text, flags, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports each accepted chunk to progress, which may
+     * be null. Nothing is reported for empty text or when the first chunk fails.
+     */
+    public static boolean commitTextBatched(InputConnection connection, String text, int flags, CommitProgress progress) {
         List retries = CollectionsKt.emptyList();
         boolean useRetries = (flags & 8) != 0;
         if (useRetries) {
@@ -76,6 +99,10 @@
                         return false;
                     }
                 }
+                // Only an accepted chunk gets here, whether at the first attempt or on a retry.
+                if (progress != null) {
+                    progress.onCommitted(end);
+                }
                 if (end >= total) {
                     break;
                 }
